A community refresh event can be posted half-built, and nothing in it notices. It may be sent with no data_type at all, or as a comment refresh (type 3) without post_id or post_comment. Either way it is then ignored or mishandled by subscribers, with no sign of which field is missing. Senders need an optional check they can run before posting that fails early with a message naming the problem.

The event is a plain mutable holder. Every String getter runs its field through UtilMethod.convertNumber, and nothing checks that a sender filled the fields its data_type needs. data_type is a primitive int, so a sender that forgets setData_type posts an event whose type is 0. The subscribers act on 2 and 3, and one sender uses 4, so a type-0 event is probably dropped by every one of them without a trace. The comment path (type 3) is where a missing field hurts most. A square-list subscriber matches on getPost_id().equals(...) when data_type is 3, so a null post_id either throws inside the subscriber or falls through, depending on what convertNumber probably does with null. In both cases the failure shows up far from the code that built the event.

I want an explicit check that a sender can call just before posting. It should throw an IllegalStateException whose text names data_type and the missing field. I don't want to throw from the setters. Senders call them in any order, and CommunityCommentFragment, for example, sets post_id and post_comment on a fresh event, so data_type may well be set after the other fields. A setter also cannot know which other fields its type will need. Throwing from the getters is out too, because that would change what existing subscribers receive. An opt-in method changes nothing for current callers, and every line that uses the event today compiles and behaves as before.

The check reads the raw fields, not the getters. convertNumber probably normalises a null or blank value into something else, and that would hide exactly the gap the check is meant to catch. I only enforce what the class itself documents. The header comment states that the comment deletion sets data_type, post_id and post_comment, so type 3 requires those two strings. I leave type 2 and type 4 unchecked, because their required fields aren't stated here and guessing would reject valid events. A value of only whitespace counts as missing, since no subscriber can match a post id of "  ".

Take an event with data_type 3, post_id null and post_comment "5". Today it is posted as is, and the subscriber that compares post ids runs into the null. With the new check, validate() throws "CommunityDataEvent: data_type 3 requires post_id but it is null". An event where setData_type was never called fails with "CommunityDataEvent: data_type is not set; no subscriber will act on it". A complete type 3 event, or any type 2 or 4 event, passes without effect.

The class header should tell senders the check exists and what it covers, so I extend that comment. Tests should cover these cases: type 0 throws; type 3 with a null or blank post_id or post_comment throws, and the message names the field; type 3 with both set passes; types 2 and 4 pass with every String left null.

@@ -4,7 +4,9 @@
  * CommunityCommentFragment on 3. Every String getter passes its field through
  * UtilMethod.convertNumber instead of returning it as set, while like_list and post_info are
  * returned as stored. Senders fill only the fields their type needs; the comment deletion sets
- * data_type, post_id and post_comment and leaves the rest null.
+ * data_type, post_id and post_comment and leaves the rest null. Senders can call validate() before
+ * posting to fail early on a missing data_type or, for a comment refresh, a missing post_id or
+ * post_comment.
  */
 package com.app.home.event;
 
@@ -34,6 +36,31 @@
 
     public void setData_type(int data_type) {
         this.data_type = data_type;
+    }
+
+    /**
+     * Checks that the fields a subscriber relies on for this data_type were filled, so a half-built
+     * event fails at the sender with a message naming the missing field instead of being ignored
+     * or failing inside a subscriber. Reads the raw fields, not the convertNumber getters.
+     *
+     * @throws IllegalStateException if data_type was never set, or if a comment refresh (3) lacks
+     *                               post_id or post_comment
+     */
+    public void validate() {
+        if (data_type == 0) {
+            throw new IllegalStateException("CommunityDataEvent: data_type is not set; no subscriber will act on it");
+        }
+        if (data_type == 3) {
+            requireField("post_id", post_id);
+            requireField("post_comment", post_comment);
+        }
+    }
+
+    private void requireField(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("CommunityDataEvent: data_type " + data_type
+                    + " requires " + name + " but it is " + (value == null ? "null" : "empty"));
+        }
     }
 
     public String getPost_id() {
